The level badge only fits numbers of up to two digits. The font shrinks once, at level 10, and never again. From level 100 on, the number is drawn at the two-digit size and grows wider with every extra digit. It spills past the ring of progress dots and out of the circle. The badge should keep any level number inside the space a two-digit number uses today, by shrinking the text only as much as needed. Levels 1 to 99 must look exactly as they do now.

The badge sets the font scale in two places. The constructor sets it to screenWidth * 0.0014f, and incrementLevel changes it to screenWidth * 0.0012f, but only on the call where level reaches exactly 10. After that the scale never changes. Each time the level rises, the code rebuilds levelString, measures it with a GlyphLayout and re-centers it around centerX and centerY. Nothing checks the measured width against the badge. Centering keeps the number symmetric, but it does not keep it small.

The cause is that the code ties the size to one level value instead of to the width of the text. The comment says the shrink exists "so that two digits fit". That assumption holds up to 99. Level 100 produces "100", which is measured at the same 0.0012 scale as "99" and is about half again as wide. The extra width is split evenly to the left and right, so the digits run into the progress dots, which sit ballPlacement from the center with radius ballRadius, and then past the edge of the circle. Nothing caps the level, and incrementLevel is called from the main screen whenever incrementRound reports a new level, so a long game reaches this case.

I want the rule to depend on the string. One digit uses the larger scale. Two or more digits use the smaller scale. For three or more digits, if the text at the smaller scale is wider than a fixed limit, I scale it down by the ratio of the limit to the measured width and measure it again. The scale is worked out fresh from levelString on every call, so the "happens once and stays" behaviour goes away. That does not matter for levels 10 to 99, which get 0.0012 either way.

The limit has to preserve the current look. I could derive it from the geometry, for example 2 * (ballPlacement - ballRadius), the clear diameter inside the ring of dots. But I do not know whether the two-digit numbers drawn today fit within that, and if they do not, levels 10 to 99 would start to shrink. That would change what players already see. The safer bound is the width of "99" at the two-digit scale, measured once in the constructor. It is the widest text the badge draws at full size today, and it is by definition acceptable. Anything wider is brought down to that width.

I also limit the fitting step to strings longer than two characters. If the font's digits are proportional, some two-digit number such as "44" could be slightly wider than "99". Without the length check it would be shrunk a little, changing levels below 100. With the check, 1 to 99 keep exactly the scales they have now. For three digits I shrink only when the text really is too wide, so a narrow number such as "111" keeps the 0.0012 scale if it fits.

Since the constructor and incrementLevel both need this, I move the scale selection, the measuring and the fontX/fontY centering into one private helper. The constructor no longer sets the 0.0014 scale on its own. It first sets the two-digit scale to measure "99" into a new field, then sets levelString to "1" and calls the helper. The helper resets the scale to 0.0014 for the single digit, so the constructor ends in the same state as before: the same scale, the same fontX and the same fontY for "1". incrementLevel keeps the same order of steps. It resets drawProgress, increments level, rebuilds levelString and then calls the helper in place of the level == 10 branch and the inline layout. I replace the comments in incrementLevel that described the once-only shrink, because they would no longer be true.

There are a few edge cases. BitmapFontData.setScale rejects a zero scale, and the new scale is the old scale times maxLevelWidth / bounds.width. That could only be zero if "99" measured zero wide, which would mean the font has no digit glyphs. I guard with maxLevelWidth > 0, so in that case the number simply keeps the two-digit scale. Because bounds.width is strictly greater than a positive maxLevelWidth, the division is safe. After rescaling I call bounds.setText on the same GlyphLayout, so that fontX and fontY come from the height and width actually drawn. The height shrinks along with the width, and the vertical centering stays correct. The font is owned by the asset manager and its scale was already being changed here, so taking that over is not a new side effect.

Here are two examples with screen width w. At level 42 today, the scale is 0.0012w, set back at level 10, and "42" is centered at its measured width. After the change, "42" has length two, gets 0.0012w and is centered the same way, so the result is identical. At level 100 today, the scale stays 0.0012w and "100" is centered at its full three-digit width, past the dot ring. After the change, "100" is first measured at 0.0012w. If that width w100 is larger than w99, the width of "99", the scale becomes 0.0012w * w99 / w100 and the centered text is as wide as "99".

A test should check three things after driving incrementLevel up to 100. getLevel should still return 100. The font scale should be below 0.0012 times the screen width. A GlyphLayout of the level string should be no wider than one of "99" at the two-digit scale. It should also check that level 2, and level 10 through 99, keep the 0.0014 and 0.0012 scales exactly. Whether the existing test setup loads the level font through the asset manager still has to be checked. If it does not, these assertions need a headless font set up first.

@@ -19,6 +19,11 @@
 public class LevelManager {
 	
 	private static final int ROUNDS_PER_LEVEL = 6;
+	/**
+	 * Font scales as fractions of the screen width, for one digit and for two or more digits.
+	 */
+	private static final float ONE_DIGIT_SCALE = 0.0014f;
+	private static final float TWO_DIGIT_SCALE = 0.0012f;
 	/**
 	 * Hex colors in RRGGBBAA form, all fully opaque.
 	 */
@@ -44,6 +49,10 @@
 	private float fontY;
 	
 	private float radius;
+	/**
+	 * Width of "99" at the two-digit scale, the widest number the badge draws at full size.
+	 */
+	private float maxLevelWidth;
 	
 	private ShapeRenderer shapes;
 	
@@ -59,7 +68,6 @@
 		shapes.setProjectionMatrix(camera.combined);
 		font = game.manager.get("data/roboto-bold-white-32-level.fnt", BitmapFont.class);
 		font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		font.getData().setScale(screenWidth * 0.0014f);
 		
 		// The badge center is placed from the width alone, for both X and Y.
 		centerY = screenWidth * 0.107f;
@@ -68,11 +76,12 @@
 		ballRadius = screenWidth * 0.013f;
 		ballPlacement = screenWidth * 0.0385f;
 		
+		// Longer numbers are shrunk to the width that "99" takes at the two-digit scale.
+		font.getData().setScale(screenWidth * TWO_DIGIT_SCALE);
+		maxLevelWidth = new GlyphLayout(font, "99").width;
+		
 		levelString = "1";
-		
-		GlyphLayout bounds = new GlyphLayout(font, levelString);
-		fontX = centerX - bounds.width / 2;
-		fontY = centerY + bounds.height / 2;
+		layoutLevelString();
 	}
 	
 	public void draw(Batch batch) {
@@ -137,15 +146,24 @@
 		drawProgress = 1;
 		level++;
 		
-		// From level 10 on, the font shrinks from 0.0014 to 0.0012 of the width so that two digits
-		// fit. This happens once and stays.
-		if (level == 10) {
-			font.getData().setScale(screenWidth * 0.0012f);
+		levelString = String.valueOf(level);
+		// The scale follows the digit count, and the number is re-centered to match.
+		layoutLevelString();
+	}
+	
+	private void layoutLevelString() {
+		// One digit uses 0.0014 of the width, two or more use 0.0012 so that two digits fit.
+		float scale = screenWidth * (levelString.length() > 1 ? TWO_DIGIT_SCALE : ONE_DIGIT_SCALE);
+		font.getData().setScale(scale);
+		GlyphLayout bounds = new GlyphLayout(font, levelString);
+		
+		// Three or more digits would spill past the dots, so they shrink to the width of "99".
+		if (levelString.length() > 2 && maxLevelWidth > 0 && bounds.width > maxLevelWidth) {
+			font.getData().setScale(scale * maxLevelWidth / bounds.width);
+			bounds.setText(font, levelString);
 		}
 		
-		levelString = String.valueOf(level);
 		// The number is re-centered because its width changes with the digits and the scale.
-		GlyphLayout bounds = new GlyphLayout(font, levelString);
 		fontX = centerX - bounds.width / 2;
 		fontY = centerY + bounds.height / 2;
 	}
